On the about screen, every counted tap on the version raises its own system toast. Tapping quickly is the normal way to turn on log mode, so the countdown can lag behind the taps, and a message can stay up after the screen is closed.

Show this feedback on the about screen itself, near the bottom. Each counted tap should replace the previous message at once, and the message should disappear about two seconds after the last one. Keep both message texts as they are, keep them announced to screen readers, and do not block touches on the screen.

The version handler passes two callbacks to `CpStatus.countClicks`. `onFail` receives `remain` and calls `ToastHelper.showToast` with the countdown text, while `onSuccess` calls `viewModel.enableLogMode()` and then shows a second toast with the confirmation. Every counted tap therefore makes a separate toast request, and nothing in this handler withdraws or updates the previous one.

That suits a single notice but not a countdown. A toast belongs to the system rather than to the screen, so it can outlive the activity that raised it. Whether several requests queue up depends on `ToastHelper`, which may cancel the previous toast; I would have to check that. Even if it does cancel, the message is still not tied to the about screen, so tuning the helper solves only half of the problem, and it probably serves other screens too.

The fragment already renders with Compose and already holds `state` in the composition, so the natural place for the message is another piece of Compose state. I keep a nullable `hint` beside `state`, the two callbacks assign to it, and the screen draws whatever it currently holds. There is only one slot, so a new message always replaces the old one. I prefer this to a field in `MeUiState`, because the message is short-lived presentation and nothing outside this composition needs it.

Take two quick taps where `remain` is 4 and then 3. Today they make two `showToast` calls, with "还差4次将开启日志模式" and "还差3次将开启日志模式", and what the user sees after the second tap depends on how the first toast is handled. With the new state, the second tap overwrites `hint`, so the next recomposition shows only the text with 3. When the goal is reached, `enableLogMode()` still runs first, and then "已开启日志模式" takes the same slot.

Dismissal needs a timer that restarts with every message. A `LaunchedEffect` keyed on `hint` does this, because a changed key cancels the running wait and starts a new one of 2000 ms. If messages arrive at 0 ms and 1500 ms, the second one stays until about 3500 ms and is not cut off at 2000 ms. If the key were the plain string, two taps that produce the same text would not restart the wait. That could happen if the counter starts over after a pause, which I have not confirmed. So I wrap the text in a small `VersionHint` class without `equals`, and each tap then gives a distinct key.

There is also a narrow race at the end of the wait. A tap can store a new hint just as the old delay finishes, before recomposition has cancelled the old effect. If that effect cleared `hint` unconditionally, it would erase a message that nobody has seen yet. It therefore remembers the instance it was started for and clears the state only if that instance is still the current one.

For drawing, I put the message after `AppScaffold` instead of inside its content. I do not know how `AppScaffold` lays out several children, whereas siblings at the root of a `ComposeView` are stacked on top of each other. A full-size `Box` aligned to the bottom centre positions a `BasicText`, with explicit colours because it sits outside the theme. Neither of them handles pointer input, so taps still reach the screen underneath, which matters because the user is in the middle of tapping. Toasts are normally announced by accessibility services, so the text is marked as a polite live region to keep that.

Some behaviour stays and some changes. Taps made once log mode is on still return before the counter, so they leave `hint` untouched, and a confirmation that is already displayed simply runs out its time. The hint is held with `remember`, so leaving the screen or recreating the activity drops it. That is what I want when the user leaves, and acceptable on rotation, because the next counted tap shows a message again. The two comments that describe toasts need to speak of the hint instead.

A Compose UI test with a controlled clock should pin this down. It should check that a second tap leaves only the newer text on screen, that a message is still there shortly before 2000 ms and gone after it, and that a second message restarts the full wait. It should also check that a tap on content underneath the message still arrives, and that reaching the goal enables log mode once and shows the confirmation. Because the click counter is shared, such tests probably have to bring it to a known count first.

@@ -2,8 +2,8 @@
  * Shows the about screen as a Compose view inside a fragment and turns repeated version taps into
  * switching on log mode. The view model's log-mode state is collected as Compose state and handed
  * to the screen, which renders from it. Version taps go to a shared click counter: each short tap
- * shows a toast with the remaining count, and reaching the goal asks the view model to enable log
- * mode before confirming with a toast.
+ * shows the remaining count in a hint over the screen, and reaching the goal asks the view model to
+ * enable log mode before confirming in the same hint.
  */
 package com.cyvator.cp.main.setting
 
@@ -11,13 +11,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
-import app.analytics.ToastHelper
+import kotlinx.coroutines.delay
 import click.CpStatus
 import about.MeUiState
 import com.gartano.cp.base.BaseFragment2
@@ -39,10 +54,17 @@
                 // Recomposes whenever the log-mode state emits; the value may be null, and the
                 // version handler treats null as log mode being off.
                 val state by viewModel.logModeState().collectAsState()
+                var hint by remember { mutableStateOf<VersionHint?>(null) }
+                // Each new hint restarts the wait; an older wait never clears a newer hint.
+                LaunchedEffect(hint) {
+                    val shown = hint ?: return@LaunchedEffect
+                    delay(2_000L)
+                    if (hint === shown) hint = null
+                }
                 AppScaffold {
                     // Copying the delegated state into a local lets the null check smart-cast.
                     // Once log mode reports on, taps return early, so the counter is not advanced
-                    // and no toast appears.
+                    // and no new hint appears.
                     AboutScreen(
                         logModeSource = state,
                         onBackClick = { requireActivity().finish() },
@@ -53,28 +75,37 @@
                             // Repeated taps count down until log mode is switched on
                             CpStatus.countClicks(
                                 onFail = { remain ->
-                                    ToastHelper.showToast(
-                                        requireActivity(),
-                                        "还差${remain}次将开启日志模式",
-                                        false
-                                    )
+                                    hint = VersionHint("还差${remain}次将开启日志模式")
                                 },
                                 onSuccess = {
                                     viewModel.enableLogMode()
-                                    ToastHelper.showToast(
-                                        requireActivity(),
-                                        "已开启日志模式",
-                                        false
-                                    )
+                                    hint = VersionHint("已开启日志模式")
                                 }
                             )
                         },
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+                // Stacked over the scaffold; it handles no touches, so taps reach the screen below.
+                hint?.let { shown ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                        BasicText(
+                            text = shown.text,
+                            modifier = Modifier
+                                .padding(bottom = 64.dp)
+                                .background(Color.DarkGray)
+                                .padding(12.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = TextStyle(color = Color.White)
+                        )
+                    }
+                }
             }
         }
 
 
     }
+
+    /** Compared by identity, so a repeated text still counts as a new hint. */
+    private class VersionHint(val text: String)
 }
